A contact chip keeps the colours it is created with, even when its contact is replaced later. Callers should be able to switch an existing chip between its normal and destructive looks, so its colours can follow the contact without building a new span.

The constructor takes a boolean and resolves both colours from it once: true gives `zm_v2_txt_action` on `zm_v2_light_blue`, false gives `zm_v2_txt_desctructive` on `zm_v2_light_bg_normal`. `setContact`, on the other hand, lets the contact be replaced at any time, and all it does is store the new object. So the span is half mutable: the data can move on while the appearance stays where it started. The only remedy is to create another span and put it over the same range, which makes `setContact` much less useful.

I want the colour choice in one method that the constructor also calls, so the pairing of text and background is written only once. Having `setContact` work out the colours itself is tempting, but it receives neither a `Context` nor the flag, and deriving the flag from the contact would be guessing at a rule that belongs to the caller. Public colour setters would allow mismatched pairs, whereas the flag always moves both together. I pass the `Context` in again rather than hold on to it, since the span has no other need for it here. The method is final because the constructor runs it, and a subclass override would otherwise execute before that subclass is initialised.

Take a span built with false. Today, calling `setContact` with a recognised contact leaves it with destructive text on the light background. With the new method, following that call with `updateColors(context, true)` gives action text on light blue, and passing false switches it back. A span that never receives the second call keeps the colours from its constructor flag, exactly as now.

The span does not know which view shows it, so the caller has to trigger the redraw, and the method comment should say so. The class comment also needs adjusting, as it says the constructor fixes the colours. A test should check both colours after construction with each flag, after switching in each direction, and that `setContact` alone leaves them untouched.

@@ -2,8 +2,8 @@
  * Draws a range of text as a rounded, coloured chip for a message contact. getSize measures the
  * range with any trailing comma removed, adds padding and margins, and caches the measured string
  * for getText. draw calls getSize again for the chip width, paints a rounded background, and then
- * draws the text over it in the chosen colour. The constructor fixes the colours and dp-based
- * sizes; the contact is only stored and returned.
+ * draws the text over it in the chosen colour. The constructor fixes the dp-based sizes and picks
+ * the first colours, which updateColors can switch later; the contact is only stored and returned.
  */
 package us.zoom.proguard;
 
@@ -50,10 +50,7 @@
   {
     this.contact = paramContact;
     
-    // The flag picks both colours together: true gives action text on light blue, false gives
-    // destructive text on the normal light background.
-    this.textColor = paramContext.getResources().getColor(paramBoolean ? R.color.zm_v2_txt_action : R.color.zm_v2_txt_desctructive);
-    this.backgroundColor = paramContext.getResources().getColor(paramBoolean ? R.color.zm_v2_light_blue : R.color.zm_v2_light_bg_normal);
+    updateColors(paramContext, paramBoolean);
     
     this.cornerRadius = ZmUiUtils.dip2px(paramContext, 8.0F);
     this.paddingX = ZmUiUtils.dip2px(paramContext, 2.0F);
@@ -69,6 +66,16 @@
   public void setContact(PBXMessageContact paramContact)
   {
     this.contact = paramContact;
+  }
+  
+  /**
+   * Picks both colours together: true gives action text on light blue, false gives destructive
+   * text on the normal light background. The caller must redraw the view that shows the span.
+   */
+  public final void updateColors(@NonNull Context paramContext, boolean paramBoolean)
+  {
+    this.textColor = paramContext.getResources().getColor(paramBoolean ? R.color.zm_v2_txt_action : R.color.zm_v2_txt_desctructive);
+    this.backgroundColor = paramContext.getResources().getColor(paramBoolean ? R.color.zm_v2_light_blue : R.color.zm_v2_light_bg_normal);
   }
   
   @Nullable
